Building the reCAPTCHA email-link handler for a plain sign-in means passing a flag and a credential that path never uses, and a reauthentication handler lacking its credential is accepted until the token arrives. Offer a dedicated way to build each kind, rejecting a missing reauthentication credential immediately. Existing construction must keep working.

The public constructor of RecaptchaTokenHandler takes a reauthenticate boolean and an emailCredential side by side, yet the two are not independent. The credential is required when the flag is true and is never read when it is false. Nothing in the signature says so, and a bare true or false at a call site tells the reader little about which path is chosen. The requirement is enforced only inside the branch on this.reauthenticate, by checks.Preconditions.checkNotNull, and that branch already has the token in hand. A wrong pairing is therefore noticed late, far from the code that made it.

I want two static factories, one per path. forSignIn takes only the auth instance and the request, and supplies false and null itself. forReauthentication takes the credential as well, checks it at once, and supplies true. Tightening the constructor instead is tempting, but it is public and accepts a null credential with the flag set today; throwing there would move the failure for anyone who already uses it. Splitting the class in two would be heavier still, since the flag is a public field that other code probably reads. The factories delegate to the constructor, so the resulting object is the same as one built by hand with matching arguments.

Take a sign-in with auth a and request r. Today the caller writes new RecaptchaTokenHandler(a, false, null, r); with the factory it is forSignIn(a, r), and the fields hold the same values. For reauthentication with a null credential, new RecaptchaTokenHandler(a, true, null, r) returns a handler that fails only when the branch reaches its check. forReauthentication(a, null, r) fails in that same check before any handler exists, probably with a NullPointerException.

The later check has to stay, because the constructor can still produce the bad pairing. Its comment should say why both checks exist, or someone may drop the second as redundant. A test should pin down the flag, credential and request that each factory stores, that forReauthentication refuses null straight away, and that the constructor still accepts a null credential with the flag set.

@@ -22,6 +22,19 @@
     public final Credential emailCredential;
     public final EmailLinkRequest request;
 
+    // Builds a handler for a plain email-link sign-in. That path never reads a credential, so none
+    // is asked for here.
+    public static RecaptchaTokenHandler forSignIn(FirebaseAuth auth, EmailLinkRequest request) {
+        return new RecaptchaTokenHandler(auth, false, null, request);
+    }
+
+    // Builds a handler that reauthenticates with an email link. A missing credential is rejected
+    // here rather than when the reCAPTCHA token arrives.
+    public static RecaptchaTokenHandler forReauthentication(FirebaseAuth auth, Credential emailCredential, EmailLinkRequest request) {
+        checks.Preconditions.checkNotNull(emailCredential);
+        return new RecaptchaTokenHandler(auth, true, emailCredential, request);
+    }
+
     public RecaptchaTokenHandler(FirebaseAuth auth, boolean reauthenticate, Credential emailCredential, EmailLinkRequest email) {
         this.auth = auth;
         this.reauthenticate = reauthenticate;
@@ -38,7 +51,8 @@
             e0_2 api = auth.e;
             Credential emailCredential = this.emailCredential;
             // This check runs only on this path; the sign-in path never reads emailCredential, so
-            // it may be null there.
+            // it may be null there. forReauthentication has already checked it, but the public
+            // constructor accepts null together with the flag, so the check is still needed here.
             checks.Preconditions.checkNotNull(emailCredential);
             UserResultListener listener = new UserResultListener(auth, 0);
             com.google.android.gms.internal.firebase_auth_api.c0_2 call = new zi_2(this.request, recaptchaToken);
